The reward point manager's contract misdescribes how reservations work. The methods that delete or free reserved points ask for a number of points, yet what they need is the id of a reservation. The reserve methods claim to return the points left over, so a reader never learns where that id comes from. The customer id variant of freeing also tells the engine plugin to stay away, although it is the plugin's variant. Make the contract state all this correctly, without affecting existing callers, so that nobody passes a quantity as an id.

The reservation methods in this interface describe a model that the rest of the program does not follow. Both forms of deleteReservedPoints and both forms of freeReservedPoints declare their second argument as int points, and their comments speak of deleting or freeing a certain number of reserved points. Read on its own, that says a caller passes a quantity and the manager takes that quantity out of whatever is reserved.

The class that implements the interface disagrees. In RewardPointMgr the session forms of these two methods name the same argument reservationId, and KKEng passes a variable called reservationId to both. So the int identifies one reservation and is not an amount. The customer id forms probably work the same way, since it would be odd for the two forms to differ in meaning, but that should be confirmed in RewardPointMgr before I settle the wording.

Once the argument is an id, the reserve methods become suspect too. Their comments say that they return the number of points available after the reserve has been made, and the return tag repeats this as the number remaining after the debit. If that were so, a caller who reserves points would have no direct way to learn the id needed to finish. The returned int is therefore probably the reservation id. This is the one inference that matters most, and I have to check it against the body of reservePoints first.

Suppose a customer has 500 points and an integrator reserves 200, and the manager gives the reservation the id 17. Following the present comments, the integrator expects 300 back, sees 17, and is puzzled or treats 17 as a balance. To cancel, they follow the declared parameter and call freeReservedPoints with 200. Since the int is an id, that call is aimed at reservation 200, which is some other reservation or none, while reservation 17 stays in place.

With the corrected contract the same integrator reads that reservePoints returns an id to be kept. They store 17 and pass 17 to freeReservedPoints, or to deleteReservedPoints if the points are used. The calls compile exactly as before; only what the reader is told to put in them differs. Nothing in the type system could have caught the earlier mistake, because a quantity and an id are both plain int values. The name and the comment are the only guard there is.

A second example is a partial release. Under the present text, someone holding a reservation of 200 points could reasonably try to free 50 of them by passing 50. With an id there is no room in the signature for an amount, so a reservation can only be dealt with as a whole. I want the comments to say so plainly, because otherwise a reader who accepts that the argument is an id may still wonder where the number of points goes.

There is also a contradiction about who may call what. The customer id form of reservePoints is meant for the engine plugin, although the sentence has lost its verb, and the customer id form of deleteReservedPoints says that it should be called by the plugin. The customer id form of freeReservedPoints, however, says that it should not be. That leaves a plugin able to reserve and delete but apparently never to cancel. It looks like a sentence carried over from the session form, and it belongs to the same broken description of the reservation cycle.

I considered making the behaviour match the comments instead, so that the int really would be a number of points. That would break KKEng, which already supplies an id, and it would leave it unclear which of several reservations an amount should come from. Adding parallel methods that take an id does not work either: with the same names and types they would clash with the existing ones, and under new names they would leave the misleading ones in place.

A dedicated type for the id would let the compiler catch the mix-up, but it would force every caller and the implementation to change for what is a wrong description. Renaming the parameter is much cheaper. Java callers pass arguments by position, and a parameter name is not part of the method signature, so RewardPointMgr still implements the interface and the calls in KKEng still compile and receive the same values.

The case of too few points needs careful wording. The present comment says that no points are reserved when the stock is insufficient, and I keep that promise. What the caller gets back then is not stated, and I do not want to invent a special value in an interface comment. I will say only that there is no reservation to delete or free in that case. If the implementation turns out to use a fixed marker, it can be documented once that is confirmed.

The difference between the two endings also deserves clearer language. The text for deleting says that it deletes reserved points but decrements the stock this number, which is hard to parse next to freeing, which leaves the stock alone. I will describe them as the two ways a reservation ends: deleting when the points are used, freeing when they return to the customer. The return value of freeReservedPoints stays described as the number of points remaining, since I have no ground to question it.

No test can observe a comment, but the contract is worth pinning against the implementation. A test should make two reservations of equal size, delete one by its returned id and check that the other can still be freed by its own. Equal sizes matter, because an amount could not tell the two apart. It should also check that freeing restores availability while deleting does not, and cover both the session and the customer id forms, as the latter are the ones I have inferred most about.

@@ -82,75 +82,97 @@
 
     /**
      * This function is used to reserve a certain number of points. 
-     * It returns the number of points available after the reserve has been made. 
-     * No points are reserved if there isn't enough the specified number in stock. 
+     * It returns the id of the reservation and not a number of points. The id must be kept, since
+     * it is needed to end the reservation in one of two ways: by calling
+     * {@link #deleteReservedPoints(String, int, String, String)} when the points are used, or
+     * {@link #freeReservedPoints(String, int)} when they are to be returned to the customer.
+     * No points are reserved if there aren't enough of them in stock, in which case there is no
+     * reservation to delete or to free.
      * This method should not be called by the server engine plugin.
      * 
      * @param sessionId
      * @param points
-     * @return the number of points remaining after debit has been made 
+     *            the number of points to reserve
+     * @return the id of the reservation
      * @throws Exception
      */
     public int reservePoints(String sessionId, int points) throws Exception;
 
     /**
      * This function is used to reserve a certain number of points. 
-     * It returns the number of points available after the reserve has been made. 
-     * No points are reserved if there isn't enough the specified number in stock. 
-     * This method should be by the engine plugin.
+     * It returns the id of the reservation and not a number of points. The id must be kept, since
+     * it is needed to end the reservation in one of two ways: by calling
+     * {@link #deleteReservedPoints(int, int, String, String)} when the points are used, or
+     * {@link #freeReservedPoints(int, int)} when they are to be returned to the customer.
+     * No points are reserved if there aren't enough of them in stock, in which case there is no
+     * reservation to delete or to free.
+     * This method should be used by the engine plugin.
      * 
      * @param customerId
      * @param points
-     * @return the number of points remaining after debit has been made 
+     *            the number of points to reserve
+     * @return the id of the reservation
      * @throws Exception
      */
     public int reservePoints(int customerId, int points) throws Exception;
 
     /**
-     * This function deletes a certain number of reserved points but decrements the stock this number.
+     * This function deletes an earlier reservation and decrements the stock by the number of points
+     * that were reserved. It applies to the reservation as a whole, so no number of points is
+     * passed in.
      * Should not be called by the server engine plugin.
      * 
      * @param sessionId
-     * @param points
+     * @param reservationId
+     *            the id returned by {@link #reservePoints(String, int)}
      * @param reason
      * @param reference
      * @throws Exception
      */
-    public void deleteReservedPoints(String sessionId, int points, String reason, String reference) throws Exception;
+    public void deleteReservedPoints(String sessionId, int reservationId, String reason, String reference)
+            throws Exception;
 
     /**
-     * This function deletes a certain number of reserved points but decrements the stock this number.
+     * This function deletes an earlier reservation and decrements the stock by the number of points
+     * that were reserved. It applies to the reservation as a whole, so no number of points is
+     * passed in.
      * Should be called by the server engine plugin.
      * 
      * @param customerId
-     * @param points
+     * @param reservationId
+     *            the id returned by {@link #reservePoints(int, int)}
      * @param reason
      * @param reference
      * @throws Exception
      */
-    public void deleteReservedPoints(int customerId, int points, String reason, String reference) throws Exception;
+    public void deleteReservedPoints(int customerId, int reservationId, String reason, String reference)
+            throws Exception;
 
     /**
-     * This function frees a certain number of earlier reserved points but without decrementing the stock.
+     * This function frees the points of an earlier reservation without decrementing the stock. It
+     * applies to the reservation as a whole, so no number of points is passed in.
      * Should not be called by the server engine plugin.
      * 
      * @param sessionId
-     * @param points
+     * @param reservationId
+     *            the id returned by {@link #reservePoints(String, int)}
      * @return the number of points remaining
      * @throws Exception
      */
-    public int freeReservedPoints(String sessionId, int points) throws Exception;
+    public int freeReservedPoints(String sessionId, int reservationId) throws Exception;
 
     /**
-     * This function frees a certain number of earlier reserved points but without decrementing the stock.
-     * Should not be called by the server engine plugin.
+     * This function frees the points of an earlier reservation without decrementing the stock. It
+     * applies to the reservation as a whole, so no number of points is passed in.
+     * Should be called by the server engine plugin.
      * 
      * @param customerId
-     * @param points
+     * @param reservationId
+     *            the id returned by {@link #reservePoints(int, int)}
      * @return the number of points remaining
      * @throws Exception
      */
-    public int freeReservedPoints(int customerId, int points) throws Exception;
+    public int freeReservedPoints(int customerId, int reservationId) throws Exception;
 
     /**
      * Gets a list of reward points. This API must not me called from within the server engine plugin
